The coupon-list response handling repeats itself. The clean-up of empty arrays and of empty objects is written as two near-identical blocks, the maintenance check tests the same flag twice in a row, the rule that a missing meta code counts as 0 appears in both the 200 path and the error-body path, and so does the code -2 parse failure result. Anyone changing one of these rules has to find and match the other copy. Please state each rule once. Results, messages, codes, log output and their order must all stay exactly as they are today.

The 200 path takes the body, or the text null when there is none, and cleans it before decoding. It does this in two blocks that differ only in the literal they look for. The first checks for "[]", writes a debug line and calls replaceOutsideStrings, and the second does the same for "{}". The variable userData has to be a var only because those two blocks reassign it, although nothing after them needs to change it.

The other repetitions are smaller but of the same sort. isMaint is computed, tested once to write the warning, and tested again immediately afterwards to choose the branch. The expression that reads the meta code and falls back to 0 stands in the 200 path and again in handleErrorBody. The result for a body that cannot be parsed, with the exception, the message for -2 and the code "-2", is spelled out in both catch blocks. None of this is a bug today. The risk is that someone adjusts one copy and the two paths stop agreeing on what a missing code or a parse failure means.

I want each rule to have a single home inside this class, as a small private function. One function turns empty literals into null, one reads the meta code with its fallback, and one builds the parse failure result. The two paths then call these functions and keep only what is specific to them. The maintenance check needs no function of its own, because moving the warning into the branch it belongs to is enough to get rid of the flag.

For the clean-up I use a loop over the two literals, arrays first and objects second, as now. The contains check stays inside the loop and works on the text as already rewritten, so the second check sees the outcome of the first, just as the present blocks do. A combined regular expression would be shorter to read, but it would bypass replaceOutsideStrings, which by its name protects quoted text, and it would lose the separate debug lines. I do not want to reopen either point in a refactoring.

Take a 200 body of {"meta":{"code":200},"a":[],"b":{}} as an example. Today the first block logs "[] replace" and gives {"meta":{"code":200},"a":null,"b":{}}, and then the second logs "{} replace" and gives {"meta":{"code":200},"a":null,"b":null}. The loop takes the same two steps in the same order, and the log text built from the literal comes out identical. If a body has only "{}", the first pass leaves the text alone and logs nothing, again as now. A missing body is still the text null, which contains neither literal and goes to the decoder unchanged.

The maintenance check needs care only about order. With a meta code of 503, the present code logs the warning and then decodes MaintenanceResponse. With the warning as the first statement of the branch, it is still written before that decoding, so it appears even when the decoding then fails. With a meta code of 200, or with no meta at all, which counts as 0, the condition is false, no warning is written and the else branch runs as before.

I considered going further and sharing the whole try and catch between the two paths, since both end in the same -2 result. They are not the same, though. The 200 path calls Logger.error before it returns the failure, while handleErrorBody returns it silently. A shared wrapper would either need a switch for that or change what gets logged, so I share only the construction of the result and leave both catch blocks where they are. For the same reason the error path does not start cleaning its body, since today it decodes errorBody exactly as it arrives.

The function that reads the meta code gets no declared return type. Its type is then inferred from the same expression that is used in both places now, so the comparison with 503 and the later use of errorCode are typed as they are today. The failure function declares ApiResult<*>, which is what processResponse and handleErrorBody already return.

Nothing outside the class should notice. ShopApiClient constructs the object with itself and the params, and passes its invoke function on to ApiCall. Neither the constructor nor invoke is involved here, and the new functions are private, so that call keeps compiling and gets the same results.

Tests worth having would pin the behaviour at the seams. A 200 body with both an empty array and an empty object should still decode after the substitution. A 200 body with meta code 503 should give an error of type 2, and one without meta should not be treated as maintenance. Finally, an unparsable body should give code "-2" with the exception attached, both with status 200 and with another status, because that is the agreement between the two paths that this work is meant to secure.

@@ -71,25 +71,13 @@
             try {
                 // A missing body becomes the JSON literal null, which cannot decode into RootData
                 // and so ends in the -2 branch.
-                var userData = response.body() ?: "null"
-
-                // 빈 배열·빈 객체는 null 로 치환
-                if (userData.contains("[]")) {
-                    Logger.debug("[] replace")
-                    userData = userData.replaceOutsideStrings("[]", "null")
-                }
-                if (userData.contains("{}")) {
-                    Logger.debug("{} replace")
-                    userData = userData.replaceOutsideStrings("{}", "null")
-                }
+                val userData = emptyLiteralsToNull(response.body() ?: "null")
 
                 val basePojo = json.decodeFromString<RootData>(userData)
 
                 // A 200 response can still carry meta code 503, and a missing meta counts as 0.
-                val isMaint = (basePojo.meta?.code ?: 0) == 503
-                if (isMaint) Logger.warn("서버 점검")
-
-                if (isMaint) {
+                if (metaCode(basePojo) == 503) {
+                    Logger.warn("서버 점검")
                     val ins = json.decodeFromString<MaintenanceResponse>(userData)
                     ApiResult.Error(meta = basePojo.meta, data = ins.info, type = 2)
                 } else {
@@ -98,7 +86,7 @@
                 }
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
-                ApiResult.Error(exception = e, message = ErrorMapper.message(-2, null), code = "-2")
+                parseError(e)
             }
         }
     }
@@ -107,7 +95,7 @@
     private fun handleErrorBody(json: Json, errorBody: String): ApiResult<*> {
         return try {
             val basePojo = json.decodeFromString<RootData>(errorBody)
-            val errorCode = basePojo.meta?.code ?: 0
+            val errorCode = metaCode(basePojo)
             val errorMsg  = basePojo.meta?.message
             val message = ErrorMapper.message(errorCode, errorMsg)
 
@@ -126,7 +114,33 @@
                 }
             }
         } catch (e: Exception) {
-            ApiResult.Error(exception = e, message = ErrorMapper.message(-2, null), code = "-2")
+            parseError(e)
         }
     }
+
+    /** 빈 배열·빈 객체는 null 로 치환 */
+    private fun emptyLiteralsToNull(body: String): String {
+        var result = body
+        // Each pass works on the text left by the one before it, arrays first.
+        for (literal in listOf("[]", "{}")) {
+            if (result.contains(literal)) {
+                Logger.debug("$literal replace")
+                result = result.replaceOutsideStrings(literal, "null")
+            }
+        }
+        return result
+    }
+
+    /** meta 코드 (meta 가 없으면 0) */
+    private fun metaCode(basePojo: RootData) = basePojo.meta?.code ?: 0
+
+    /** 파싱 실패 결과 (code -2) */
+    private fun parseError(e: Exception): ApiResult<*> {
+        // Logging is left to the caller, because only the 200 path logs a parsing failure.
+        return ApiResult.Error(
+            exception = e,
+            message = ErrorMapper.message(-2, null),
+            code = "-2"
+        )
+    }
 }
